After a user moves from the cloud source to the P2P source in camera playback, timestamps from the cloud side still reach the screen, and the same happens in the other direction. The playback position can therefore be driven by a source that is no longer selected. Once a tab is applied, only that tab's own timestamps should be followed. Going back to a source should follow it again, starting from its latest known timestamp. Selecting the tab that is already active should change nothing in what is followed, and a null or unknown tab type should still do nothing beyond logging.

Each branch of `invoke` registers the observers its tab needs and never takes any away. Type 0 observes `currentPlayTsLiveData` with `albumTsObserver` and `firstVisibleEventItemTsLiveData` with `firstVisibleEventItemTsObserver`. Type 1 observes `currentP2pPlayTsLiveData` with `p2pTsObserver`. All three registrations are bound to `viewLifecycleOwner`, so LiveData drops them only when the fragment's view is destroyed. Switching tabs does not destroy that view, so the observers accumulate. After both tabs have been visited once, all three are active whichever tab is showing.

That contradicts the comment above type 1, which says the tab observes only the P2P play timestamp. This holds only if type 1 is the first tab applied to the view. I have not checked what the observers do with a value, but by their names they probably move the timeline or the selected item. A late cloud timestamp would then shift a screen that is showing P2P records. If the fragment already guards against this inside the observers, the guard becomes redundant but stays harmless.

Take a concrete sequence: type 0 is applied, then type 1, and then `currentPlayTsLiveData` is set to 1700000000000. Today `albumTsObserver` is still registered and receives 1700000000000 while the P2P tab is active. With the change, applying type 1 removes `albumTsObserver` first, so the value is stored in the LiveData and nobody is called. If type 0 is then applied again, `albumTsObserver` is registered afresh and receives 1700000000000 at once, because LiveData delivers its current value to a new active observer.

That redelivery is the one other difference a user could notice. At present, returning to a tab calls `observe` with an observer that is already attached to the same owner, which LiveData ignores, so nothing is delivered at that moment. Afterwards, returning to a source replays its latest timestamp. I think this is what we want, because the observer may have missed updates while it was detached and needs the latest value to catch up. It is also what already happens the first time a tab is applied after a value has been set.

The action cannot know which tab was active before. The fragment builds a new `CameraPlaybackTabAction` for a tab type and invokes it immediately, so no state survives between calls. I therefore have each branch remove the other source's observers unconditionally. `removeObserver` does nothing for an observer that is not registered, so the first tab applied needs no special case. Keeping the previous tab type in the fragment would also work, but it would add state that could drift from the real registrations.

I also considered `removeObservers(viewLifecycleOwner)`, which clears every observer for that owner. It is shorter, but it would also detach any other observer the fragment has placed on the same LiveData. Passing the specific observer limits the effect to what this class registers. It does rely on the three observer properties returning the same `Observer` instance each time, which their use as plain properties suggests but which should be confirmed in the fragment.

The order within a branch matters. The removal goes at the top, before the filter, icon and bottom tab are changed, so a timestamp set synchronously during those calls cannot reach the outgoing observer. The registration stays where it is now: after `btnStyle` becomes visible for type 0, and before it is hidden for type 1. `removeObserver` has to run on the main thread, but `observe` has the same requirement, so callers face no new constraint.

Reapplying the active tab touches only the other source's observers, and its own `observe` call is ignored as before, so nothing is replayed. A null or unknown `tabType` matches no branch and leaves the current registrations alone. I put the start and stop calls for each source into paired private functions, so that an observer added to one source later has an obvious place to be removed as well. The class comment and both branch comments need to mention the removal.

A test should apply type 0 and then type 1, set each LiveData, and check that only `p2pTsObserver` is called. It should then apply type 0 again and check that both cloud observers receive their latest values while `p2pTsObserver` stays silent. Two further cases are worth pinning down: applying the same type twice must not deliver a value twice, and an unknown type must leave the active observers attached.

@@ -6,7 +6,8 @@
 import com.drabevan.module.camera.R
 
 /**
- * Applies the UI for one playback tab type. A null or unknown tabType does nothing beyond logging.
+ * Applies the UI for one playback tab type and makes its source the only one whose timestamps are
+ * observed. A null or unknown tabType does nothing beyond logging, so the current observers stay.
  */
 class CameraPlaybackTabAction(
     private val tabType: Int?,
@@ -20,8 +21,10 @@
         when (this.tabType) {
             // Type 0 uses the cloud source icon and "tab2", and always enables filtering. It shows
             // binding.btnStyle and observes both the album play timestamp and the first visible event
-            // timestamp.
+            // timestamp, after the P2P observer is removed.
             0 -> {
+                stopObservingP2pSource()
+
                 playbackFragment.updateFilterEnable(true)
 
                 playbackFragment.binding.btnSwitchSource.setImageDrawable(
@@ -35,18 +38,15 @@
                 playbackFragment.switchBottomTab("tab2")
                 playbackFragment.binding.btnStyle.visibility = View.VISIBLE
 
-                playbackFragment.cameraPlaybackViewModel.currentPlayTsLiveData.observe(
-                    playbackFragment.viewLifecycleOwner, playbackFragment.albumTsObserver
-                )
-
-                playbackFragment.cameraPlaybackViewModel.firstVisibleEventItemTsLiveData.observe(
-                    playbackFragment.viewLifecycleOwner, playbackFragment.firstVisibleEventItemTsObserver
-                )
+                observeCloudSource()
             }
 
             // Type 1 uses the P2P icon and "tab4", and hides binding.btnStyle. It observes only the P2P
-            // play timestamp, and filtering depends on the loaded records.
+            // play timestamp, after the cloud observers are removed, and filtering depends on the
+            // loaded records.
             1 -> {
+                stopObservingCloudSource()
+
                 // Filtering is only enabled when some slot has a type other than 0, 1 or 21
                 val isFilterEnable = playbackFragment.recordBeanDateWrappers.any { beans ->
                     beans.recordBeans.any { bean ->
@@ -65,12 +65,42 @@
 
                 playbackFragment.switchBottomTab("tab4")
 
-                playbackFragment.cameraPlaybackViewModel.currentP2pPlayTsLiveData.observe(
-                    playbackFragment.viewLifecycleOwner, playbackFragment.p2pTsObserver
-                )
+                observeP2pSource()
 
                 playbackFragment.binding.btnStyle.visibility = View.GONE
             }
         }
     }
+
+    // Observing again after a stop delivers the latest timestamp at once, so the tab catches up
+    private fun observeCloudSource() {
+        val viewModel = playbackFragment.cameraPlaybackViewModel
+        viewModel.currentPlayTsLiveData.observe(
+            playbackFragment.viewLifecycleOwner, playbackFragment.albumTsObserver
+        )
+        viewModel.firstVisibleEventItemTsLiveData.observe(
+            playbackFragment.viewLifecycleOwner, playbackFragment.firstVisibleEventItemTsObserver
+        )
+    }
+
+    // Does nothing for observers that are not registered, so it is safe for the first tab applied
+    private fun stopObservingCloudSource() {
+        val viewModel = playbackFragment.cameraPlaybackViewModel
+        viewModel.currentPlayTsLiveData.removeObserver(playbackFragment.albumTsObserver)
+        viewModel.firstVisibleEventItemTsLiveData.removeObserver(
+            playbackFragment.firstVisibleEventItemTsObserver
+        )
+    }
+
+    private fun observeP2pSource() {
+        playbackFragment.cameraPlaybackViewModel.currentP2pPlayTsLiveData.observe(
+            playbackFragment.viewLifecycleOwner, playbackFragment.p2pTsObserver
+        )
+    }
+
+    private fun stopObservingP2pSource() {
+        playbackFragment.cameraPlaybackViewModel.currentP2pPlayTsLiveData.removeObserver(
+            playbackFragment.p2pTsObserver
+        )
+    }
 }
